Messages hang under a master record through masRecKey, but that column is a BigInteger while record keys are BigDecimal, so every caller has to convert by hand, and a plain equals between the two is always false. There is also no ready-made query for the messages of one master. Starting from a BigDecimal master key, it should be possible to load that master's messages oldest first, create a message under it, and ask whether a message belongs to it. A key with a fractional part must be refused, never cut off, when it is stored. Existing callers and the column mapping must stay as they are.

The comment above masRecKey already admits the awkwardness: the field is a BigInteger, recKey is a BigDecimal, and the two cannot be compared with equals until one is converted. The entity states the trap but gives no way around it. The only named query is CrmleadMsg.findAll, which selects every row, although the natural question for this table is which messages sit under a given master. The program does ask that question elsewhere: CrmleadMsgDBT builds its SQL for CrmleadMsg with a criteria item on masRecKey.

The mismatch fails quietly. Suppose a master has the key new BigDecimal("1001") and a message holds masRecKey 1001. Calling equals between them compiles, because equals takes any Object, and returns false, because a BigDecimal never equals a BigInteger. Nothing warns the caller that the types are at fault. With the new belongsTo method the same pair gives true, since it wraps masRecKey in a BigDecimal and uses compareTo. A key of new BigDecimal("1001.00") also gives true, because compareTo ignores scale where BigDecimal.equals would not.

The obvious alternative is to retype masRecKey as BigDecimal. I reject it because getMasRecKey and setMasRecKey would change signature, and code that reads the entity class to build SQL or fill rows may depend on the current type. Overloading setMasRecKey with a BigDecimal parameter is tempting too, but a call with a literal null would become ambiguous, and bean introspection copes badly with two setters for one property. A separately named static conversion, toMasRecKey, avoids both problems and serves the constructor as well as the query parameter.

For that conversion I choose toBigIntegerExact over toBigInteger. Given 1001.00 it yields 1001, which is right, as trailing zeros carry no meaning in a key. Given 1001.5 it throws ArithmeticException, where toBigInteger would return 1001 and attach the message to a different record without a word. Whole-number keys are surely the norm, so the exception should only surface when something upstream is already wrong. A null key stays null, so a message without a master can still be built through the new two-argument constructor.

belongsTo deliberately does not go through toMasRecKey. A question with a yes or no answer should not throw, so a fractional key such as 1001.5 simply compares as different from 1001 and gives false. A null on either side also gives false: a message with no master belongs to nobody, and two missing keys do not amount to a relationship. The name avoids the get, set and is prefixes so that nothing takes it for a persistent or bean property.

The new named query, CrmleadMsg.findByMasRecKey, filters on c.masRecKey and orders by c.msgDate and then c.recKey. The second sort key matters because two messages may carry the same timestamp, and without it their order could differ between runs. Where rows with a null msgDate land is up to the database, and I leave that alone. The parameter has the type of the field, so a caller binds the result of toMasRecKey, and a short comment beside the query says so, since a provider may reject a BigDecimal there.

Everything here is additive. No persistent field is introduced, which matters because SQLUtility.toSQLWithAnds receives CrmleadMsg.class and probably derives its column list from the fields. The findAll query keeps its name and text, and the one-argument constructor keeps setting only the key. The comment on masRecKey does need rewording, so that it points readers to the conversion and the comparison instead of leaving them with the warning alone.

A test should pin down toMasRecKey for 1001, 1001.00, null and 1001.5, the last expecting ArithmeticException. For belongsTo it should cover equal values at different scales, a different key, a fractional key and a null on each side. The two-argument constructor deserves a check that both keys arrive. The query is best exercised against a real persistence unit with two masters and a pair of messages sharing one timestamp, to confirm both the filter and the order.

@@ -24,7 +24,12 @@
 @Entity
 @Table(name = "CRMLEAD_MSG")
 @NamedQueries({
-    @NamedQuery(name = "CrmleadMsg.findAll", query = "SELECT c FROM CrmleadMsg c")})
+    @NamedQuery(name = "CrmleadMsg.findAll", query = "SELECT c FROM CrmleadMsg c"),
+    // The messages of one master, oldest first. The parameter is a BigInteger like the field,
+    // so bind it with toMasRecKey when starting from a BigDecimal key.
+    @NamedQuery(name = "CrmleadMsg.findByMasRecKey",
+            query = "SELECT c FROM CrmleadMsg c WHERE c.masRecKey = :masRecKey"
+                    + " ORDER BY c.msgDate, c.recKey")})
 public class CrmleadMsg implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -37,8 +42,8 @@
     private String empId;
     @Column(name = "CAMPAIGN_ID")
     private String campaignId;
-    // Typed BigInteger while recKey is BigDecimal, so the two cannot be compared with equals
-    // without converting one of them first.
+    // Typed BigInteger while recKey is BigDecimal, so equals between the two is always false.
+    // Use toMasRecKey to turn a BigDecimal key into this type, and belongsTo to compare.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // TIMESTAMP keeps both the date and the time of day, not just the calendar date.
@@ -52,6 +57,13 @@
     // Sets only the key. Every other field stays null until a setter runs.
     public CrmleadMsg(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Creates a message under the given master record. The master key may be null, and it is
+    // converted by toMasRecKey, so a key with a fraction throws ArithmeticException.
+    public CrmleadMsg(BigDecimal recKey, BigDecimal masterRecKey) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(masterRecKey);
     }
 
     public BigDecimal getRecKey() {
@@ -94,6 +106,22 @@
         this.masRecKey = masRecKey;
     }
 
+    // Converts a record key to the type of masRecKey. Zeros after the decimal point are dropped.
+    // A real fraction throws ArithmeticException, since cutting it off would point at another
+    // record. Null stays null.
+    public static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        return masterRecKey == null ? null : masterRecKey.toBigIntegerExact();
+    }
+
+    // Tells whether this message hangs under the record with the given key. The keys are compared
+    // by value, so their scale does not matter. A null on either side never matches.
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        if (masRecKey == null || masterRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
     // Returns the stored Date object itself, so a caller that calls setTime on it changes this
     // entity's value.
     public Date getMsgDate() {
